Group control skips real changes after a successful command. The power, mode and wind-speed setters decide whether to send by comparing the requested value with the labels stored on each item, but a successful set never updates those labels. So after turning a group on, pressing "off" compares against the old "off" label and sends nothing, and the devices stay on. The same happens with mode and speed. After a set succeeds, each item should remember what it now holds, so the next press is judged against the device's real state.

The three group setters, setPower, setMode and setWindSpeed, share one shape. Each builds a single key-value map, walks the list, skips offline items, and calls sendParameters only when a private check says the value differs from what the item already holds. Those checks, isPowerChanged, isModeChanged and isWindSpeedChanged, turn the requested number into a display label ("开"/"关", the three mode names, the three speed names) and compare it with rosterItem.power, rosterItem.mode or rosterItem.windSpeed.

The weakness is in what happens after sending. In sendParameters, a successful result only calls view.updateRosterName(rosterItem.LID, null). Nothing writes the new value back into the item, so the stored labels keep describing the state from before the command. The change check has been made stale by a command this presenter sent itself.

A concrete case shows it. An online item has power "关". setPower(1, list) gives the label "开", which differs, so one request is sent and succeeds. The item's power field is still "关". Then the user presses off: setPower(0, list) gives the label "关", "关".equals("关") is true, isPowerChanged returns false, and no request goes out. The purifier stays on. Modes behave the same way. Starting from "智能模式", setMode(2) sends. A later setMode(1) compares "智能模式" with the unchanged "智能模式" and is dropped. The activity drives setPower(1, rosterItems) and setMode(1, rosterItems) with its own list, so these are the very objects that get compared on the next press.

The fix I want is for a successful set to copy its values into the item's labels. I will take the number-to-label mapping out of the three checks into small helpers, powerLabel, modeLabel and windSpeedLabel. Each takes the string form that actually travels in the map. The checks then call the helpers, so the comparisons stay exactly as they are. In sendParameters, onValue will call a new private applySentValues(rosterItem, kvs). That method looks for the power, mode and speed keys in the map and writes the matching label onto the item. kvs has to become final for the anonymous subscriber to read it. That does not change the public signature. The map is only read there, so the single instance shared by every send in the loop is still safe.

I update only on success, not before sending. An optimistic write before the request would cover a second press that arrives while the first is still in flight. But on failure it would leave the label claiming a state the device never reached, and then the user's retry would be suppressed. Writing in onValue means a failed request leaves the old label, and pressing the same button again retries, as it does today. The window between sending and the delayed result, 300 ms plus the round trip, is still a short blind spot for a very fast second press. I accept that rather than risk wrong labels.

I also considered re-querying the item after each successful set with queryParameters. That would make the view refresh and perhaps correct the labels. But it is not clear that the view writes the queried values back into the same RosterItemDB objects; that still has to be checked. It would also add a seven-key network round trip per device per press. Setting the label locally fixes the decision the presenter itself makes, and it costs nothing.

The helpers keep the old mapping exactly. For power, anything other than "1" is "关", as before. For mode and speed, an unknown value gives an empty label, just as the switches with a default of "" did. When writing back I skip an empty mode or speed label, so a value outside the known range leaves the stored label alone instead of blanking it. Only the three keys these setters use are recognised. Other keys a caller might send through the public sendParameters are ignored by the write-back. Assigning to power, mode and windSpeed assumes these are plain writable fields on RosterItemDB. The file already reads them directly, so that is probably so.

isWindSpeedChanged still calls equals on the stored field, and isPowerChanged and isModeChanged still call it on the label side. I keep those forms as they are, because this task is about stale state, not about null handling. The comment on isPowerChanged mentions "calling equals on the literal"; it now calls equals on the helper's label, so I reword that comment. The comment in sendParameters about what success does also gains a sentence about the write-back.

Nothing visible to the view changes. Success still calls updateRosterName(LID, null), failure still shows the error message, and the number and order of requests for a first press are identical. The difference shows up only on the next press, which now sends where it used to be silently skipped.

A test should drive setPower(1) on an online item labelled "关", let the set succeed, and then assert that setPower(0) issues a request. It should also check that after a failed set the label is unchanged and the same press sends again. For speed: after setWindSpeed(4) succeeds, the item holds "风速-高", and a second setWindSpeed(4) sends nothing. For mode: setMode(3) leaves "静音模式" on the item.

@@ -210,19 +210,7 @@
     private boolean isWindSpeedChanged(int windSpeed, RosterItemDB rosterItem) {
         // Speeds 2, 3 and 4 map to the low, medium and high labels stored on the item, so the
         // check compares display labels, not numbers.
-        String string = "";
-        switch (windSpeed) {
-            case 2:
-                string = "风速-低";
-                break;
-            case 3:
-                string = "风速-中";
-                break;
-            case 4:
-                string = "风速-高";
-                break;
-        }
-        return !rosterItem.windSpeed.equals(string);
+        return !rosterItem.windSpeed.equals(windSpeedLabel(String.valueOf(windSpeed)));
     }
 
 
@@ -247,10 +235,9 @@
      * 判断改动前后的power是否相同
      */
     private boolean isPowerChanged(int power, RosterItemDB rosterItem) {
-        // Any value other than 1 is treated as off, and calling equals on the literal lets a null
+        // Any value other than 1 is treated as off, and calling equals on the label lets a null
         // stored power count as changed.
-        String string = power == 1 ? "开" : "关";
-        return !string.equals(rosterItem.power);
+        return !powerLabel(String.valueOf(power)).equals(rosterItem.power);
     }
 
     public void setMode(int mode, List<RosterItemDB> rosterList) {
@@ -272,36 +259,26 @@
      * 判断改动前后的mode是否相同
      */
     private boolean isModeChanged(int mode, RosterItemDB rosterItem) {
-        String string = "";
         // Modes 1, 2 and 3 map to the smart, fast and silent mode labels stored on the item.
-        switch (mode) {
-            case 1:
-                string = "智能模式";
-                break;
-            case 2:
-                string = "极速模式";
-                break;
-            case 3:
-                string = "静音模式";
-                break;
-        }
         // Like the power check, comparing from the label side lets a null stored mode count as
         // changed instead of throwing.
-        return !string.equals(rosterItem.mode);
+        return !modeLabel(String.valueOf(mode)).equals(rosterItem.mode);
     }
 
 
     /**
      * 发送所有的设体值
      */
-    public void sendParameters(final RosterItemDB rosterItem, HashMap<String, String> kvs) {
+    public void sendParameters(final RosterItemDB rosterItem, final HashMap<String, String> kvs) {
         // The 300 ms delay holds back the result of the set call before it reaches the main
-        // thread. On success the row's name override is cleared with null; on failure the row
-        // shows the error message.
+        // thread. On success the sent values become the item's stored labels and the row's name
+        // override is cleared with null; on failure the labels stay and the row shows the error
+        // message.
         addSubscription(paramManager.setDeviceParameters(rosterItem, kvs).delay(300L, TimeUnit.MILLISECONDS).compose(RxSchedulers
                 .ioToMainTransformer()).subscribe(new LinkusSubscriber<Boolean>() {
             @Override
             public void onValue(Boolean success) {
+                applySentValues(rosterItem, kvs);
                 view.updateRosterName(rosterItem.LID, null);
             }
 
@@ -311,6 +288,47 @@
                 view.updateRosterName(rosterItem.LID, e.getMessage());
             }
         }));
+    }
+
+
+    /**
+     * Copies the values of a successful set into the labels stored on the item, so the next
+     * change check compares against what the device now holds.
+     */
+    private void applySentValues(RosterItemDB rosterItem, HashMap<String, String> kvs) {
+        if (kvs.containsKey(DeviceKeys.AIR_PURIFIER_POWER_KEY)) {
+            rosterItem.power = powerLabel(kvs.get(DeviceKeys.AIR_PURIFIER_POWER_KEY));
+        }
+        if (kvs.containsKey(DeviceKeys.AIR_PURIFIER_MODE_KEY)) {
+            String label = modeLabel(kvs.get(DeviceKeys.AIR_PURIFIER_MODE_KEY));
+            if (!label.isEmpty()) {
+                rosterItem.mode = label;
+            }
+        }
+        if (kvs.containsKey(DeviceKeys.AIR_PURIFIER_SPEED_KEY)) {
+            String label = windSpeedLabel(kvs.get(DeviceKeys.AIR_PURIFIER_SPEED_KEY));
+            if (!label.isEmpty()) {
+                rosterItem.windSpeed = label;
+            }
+        }
+    }
+
+    private static String powerLabel(String power) {
+        return "1".equals(power) ? "开" : "关";
+    }
+
+    private static String modeLabel(String mode) {
+        if ("1".equals(mode)) return "智能模式";
+        if ("2".equals(mode)) return "极速模式";
+        if ("3".equals(mode)) return "静音模式";
+        return "";
+    }
+
+    private static String windSpeedLabel(String windSpeed) {
+        if ("2".equals(windSpeed)) return "风速-低";
+        if ("3".equals(windSpeed)) return "风速-中";
+        if ("4".equals(windSpeed)) return "风速-高";
+        return "";
     }
 
 
